The order blotter keeps its column widths and positions in blotter.properties across restarts, but not the view picked in the toolbar's View box. After every start it is back on "Orders", so a user who works in one of the Dealt Currency views must pick it again each day. The chosen view should be saved along with the columns, both by Save Layout and when the application saves the layout, and restored when the blotter is built. Existing layout files must keep working. A missing or unrecognised saved view should fall back to "Orders".

Today the only state that survives a restart is what BlotterTablePropertiesManager writes. saveLayout fills an empty Properties from the properties manager and stores it in blotter.properties. build() reads that file back through loadLayout and passes it whole to blotter.restoreLayout. The view box is a local JComboBox inside createToolbar. Its action listener maps the selected index through VIEW_STATES to model.setView. Nothing reads the selection at save time and nothing sets it at build time, so every start shows "Orders" at index 0 with no setView call. The application calls panel.saveLayout() itself, probably when it shuts down, so that is the natural moment to capture the view as well.

My plan is to keep the view in the same file under a key of its own, since the file is already the blotter's per-user layout store. A separate file or a separate preferences mechanism would duplicate the load and save paths, the missing-file handling and the home-directory lookup that layoutFile and loadLayout already provide. It would also split one "layout" into two things the Save Layout action would have to write.

I store the view by its name in VIEWS, not by its index. VIEWS and VIEW_STATES are index-aligned, and the order of entries in the box is the kind of thing that gets rearranged. A saved index would then silently put a user on a different view. A saved name either still matches an entry or no longer exists, and in the second case the blotter falls back to "Orders" with a warning in the log. Storing the VIEW_STATES number would tie the file to model constants, three of which are literal numbers here, which is worse.

The key has to stay out of what restoreLayout sees. I don't know how restoreLayout treats keys it did not write. It probably iterates them as column entries, and an unexpected key could be misread or logged as a bad column. So build() reads the view entry from the loaded Properties and removes it before handing the rest to the table. The table then gets exactly what BlotterTablePropertiesManager produced, as it does today. On the save side, the key is put into the Properties after setProperties has filled it, so it cannot be overwritten by the manager and does not change how the manager writes its own entries.

Old layout files have no view key. getProperty returns null, the helper returns 0, remove is a no-op, and behaviour is exactly as now. A blank value or one with stray whitespace is trimmed first. Properties.load already drops leading whitespace but keeps trailing spaces. A name that matches no entry in VIEWS gives 0 plus a warning. The names contain colons, but Properties.store escapes those in values and load undoes it, so the round trip is exact.

Restoring has to happen without extra model traffic. If I set the box's selection after the listener is attached, the listener calls setView during toolbar construction. That is before model.refresh(), which the build deliberately runs last. So createToolbar takes the index to show and selects it before attaching the listener, and build() applies the view to the model itself. It does this just before the first refresh, so the rows are filled once, already in the restored view.

When the restored index is 0, build() does not call setView at all. The present code already assumes the model starts in the orders view: the box shows "Orders" and nothing calls setView. Calling setView(ORDERS_VIEW) on every start would add a call that today never happens, and it may well fire a structure change of its own. Skipping it keeps the default start identical.

For saveLayout to read the selection, the box has to outlive createToolbar, so it becomes a field next to model. The lambda now reads the field rather than a captured local, which behaves the same because the field is assigned once before the listener is added. saveLayout already returns early while table is null. There is a short window in build() where table is set but the toolbar is not yet created, and saveLayout can run from the plugin's side. So I guard the field against null and skip the view entry in that case. I also check for a selected index of -1, which a JComboBox reports when nothing is selected. In both cases the columns are still saved as before.

Take a user who picks "Dealt Currency: Value Dates", index 2, and then closes the application. Today the file holds only the manager's column entries, and the next start shows "Orders" with the model never told anything. With the new lines, saveLayout also writes orderBlotter.view with the value "Dealt Currency: Value Dates". On the next build, viewIndex returns 2, the key is removed, and the columns are restored from the rest. The box opens on index 2 without firing, model.setView(12) runs, and then model.refresh() fills the rows.

Now take a hand-edited file with orderBlotter.view=Summary, which names no view. viewIndex logs "Unknown blotter view in the layout: Summary" and returns 0. The key is still removed before the columns are restored, the box shows "Orders", and no setView is called, which is the same start as today.

Several comments become false and need fixing: the file header, the class Javadoc and saveLayout's Javadoc all say only the column layout is kept. The VIEWS comment should say that the saved choice is matched by name, so renaming an entry drops it. The comment above the build's load step needs to reflect that the view entry is split off. The comment in saveLayout saying nothing from the old file is merged in remains true: the view comes from the live box, not from the file.

Nothing public changes shape. TOOLBAR_TOKENS, the action tokens, saveLayout's signature and the plugin's calls stay as they are. The new key and the helper are private. The file gains one key under a distinct prefix, and files without it read as before.

A test should pin down a few things. A file without the key builds with "Orders" selected and no setView call. A file naming each of the four views selects that index, calls setView with the matching VIEW_STATES value before the first refresh, and never through the listener. Unknown and blank names fall back to index 0. restoreLayout never receives the view key. After switching views, saveLayout writes the selected name alongside the manager's entries, and reloading the file restores the same view.

The threading of saveLayout is unchanged. If the plugin calls it off the event thread, it now also reads the box's selection there. That read looks up the selected item in JComboBox's model, and it is no worse than the properties manager's state read that already happens at that point.

@@ -3,9 +3,9 @@
  * then builds the order blotter once and swaps the table in. The build wires one column repository
  * into the table model, the table and the Export action, and stores the model in ActionHelper for
  * the actions' helpers. It registers each action in the blotter's ActionManager under a token, and
- * the toolbar and the pop-up menu later look the actions up by those tokens. The column layout is
- * read from blotter.properties in the home directory during the build, and written back by the
- * Save Layout action.
+ * the toolbar and the pop-up menu later look the actions up by those tokens. The column layout and
+ * the selected view are read from blotter.properties in the home directory during the build, and
+ * written back by the Save Layout action and whenever saveLayout is called.
  */
 package com.mibevo.gui.quickoms.client.ui.orderblotter;
 
@@ -60,14 +60,16 @@
 /**
  * The requirements blotter: the orders of the user's entity with their toolbar (the actions'
  * pop-up, the views, preferences) and their pop-up menu. It is built once the server has sent the
- * orders, and keeps its column layout in blotter.properties of the home folder.
+ * orders, and keeps its column layout and its selected view in blotter.properties of the home
+ * folder.
  */
 public class OrderBlotterPanel extends RequirementsBlotterPanel implements ChangeListener {
 
     private static final Logger logger = Logger.getLogger(OrderBlotterPanel.class);
     /**
      * Index-aligned with VIEW_STATES: the combo box's selected index picks the view state passed
-     * to the model.
+     * to the model. The layout file keeps the selected view by its name here, so reordering the
+     * entries keeps a saved choice, while renaming one makes it fall back to "Orders".
      */
     private static final String[] VIEWS = {"Orders", "Dealt Currency: Summary", "Dealt Currency: Value Dates", "Dealt Currency: Details"};
     /**
@@ -77,11 +79,22 @@
     /** The toolbar pop-up's actions. */
     public static final String[] TOOLBAR_TOKENS = {"MultibankExecution", "TwoStageFixing", "ApproveRequirement", "UnapproveRequirement",
         "MarkAsCanceled", "Details", "Export", "SaveLayout", "FixingOrder", "Import"};
+    /**
+     * The key under which the selected view's name is kept in blotter.properties. It is taken out
+     * of the loaded properties before the column layout is restored, so the table only receives
+     * the entries that the properties manager wrote.
+     */
+    private static final String VIEW_KEY = "orderBlotter.view";
 
     /**
      * Null until build() runs, which is also when the view combo box that reads it is created.
      */
     private BlotterTableModel model;
+    /**
+     * The toolbar's view selector. Null until build() creates the toolbar; saveLayout reads its
+     * selection to keep the view for the next start.
+     */
+    private JComboBox<String> views;
 
     public OrderBlotterPanel() {
         setName("orderBlotter");
@@ -140,26 +153,43 @@
         });
         blotter.addMouseListener(new BlotterPopupMenu(blotter));
         // loadLayout returns an empty Properties when the file is missing, so a first start
-        // restores from no entries.
-        blotter.restoreLayout(loadLayout());
+        // restores from no entries and shows the "Orders" view.
+        Properties layout = loadLayout();
+        // The view entry is split off before the columns are restored, so the table gets only the
+        // column entries; files written before the view was kept have no such entry.
+        int view = viewIndex(layout.getProperty(VIEW_KEY));
+        layout.remove(VIEW_KEY);
+        blotter.restoreLayout(layout);
         blotterPanel.removeAll();
         blotterPanel.add(new JScrollPane(blotter), BorderLayout.CENTER);
         // The toolbar is assigned before createPanel so the rebuilt layout places it in the north.
-        menuBarBlotter = createToolbar(blotter);
+        menuBarBlotter = createToolbar(blotter, view);
         createPanel();
+        // The model starts in the orders view, so it is switched only for another saved view, and
+        // before the first fill so that the rows are filled once, in that view.
+        if (view != 0) {
+            model.setView(VIEW_STATES[view]);
+        }
         // The rows are filled only after the actions, the menu and the layout are wired.
         model.refresh();
     }
 
-    private JPanel createToolbar(BlotterTable blotter) {
+    /**
+     * Builds the toolbar with the view selector showing the given index of VIEWS; the model is not
+     * told about that initial view here.
+     */
+    private JPanel createToolbar(BlotterTable blotter, int view) {
         JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // Wrapping Arrays.asList in an ArrayList hands the button a resizable list rather than a
         // view backed by the public array.
         ToolbarSelectButton actions = new ToolbarSelectButton(blotter, new ArrayList<String>(Arrays.asList(TOOLBAR_TOKENS)));
         actions.setText("Actions");
         actions.setName("actions");
-        JComboBox<String> views = new JComboBox<String>(VIEWS);
+        views = new JComboBox<String>(VIEWS);
         views.setName("view");
+        // Selected before the listener is attached, so restoring the saved view does not call
+        // setView here; build() applies it to the model before the first refresh.
+        views.setSelectedIndex(view);
         // Runs on each selection change and maps the index through VIEW_STATES.
         views.addActionListener(e -> model.setView(VIEW_STATES[views.getSelectedIndex()]));
         JButton preferences = new JButton("Preferences");
@@ -201,7 +231,23 @@
         return layout;
     }
 
-    /** Keeps the columns' widths and positions for the next start. */
+    /**
+     * Maps a saved view name back to its index in VIEWS. A missing or blank name gives the
+     * "Orders" view; so does a name that matches no entry, which is logged.
+     */
+    private static int viewIndex(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return 0;
+        }
+        int index = Arrays.asList(VIEWS).indexOf(name.trim());
+        if (index < 0) {
+            logger.warn("Unknown blotter view in the layout: " + name);
+            return 0;
+        }
+        return index;
+    }
+
+    /** Keeps the columns' widths and positions and the selected view for the next start. */
     public void saveLayout() {
         // Before the snapshot builds the table there is no layout to save.
         if (table == null) {
@@ -211,6 +257,12 @@
         // Fills the empty Properties from the properties manager's state; nothing from the old
         // file is merged in.
         BlotterTablePropertiesManager.getInstance().setProperties(layout);
+        // The selected view is kept by name next to the columns. It is put in after the manager
+        // has filled the properties, so the manager's entries are written as before. The toolbar
+        // can still be missing while build() runs; then only the columns are saved.
+        if (views != null && views.getSelectedIndex() >= 0) {
+            layout.setProperty(VIEW_KEY, VIEWS[views.getSelectedIndex()]);
+        }
         // Creates the home folder on the first save; if that fails, the error shows up as an
         // IOException from the stream below.
         layoutFile().getParentFile().mkdirs();
